When the server sends a subordinate department without an id, everything beneath it vanishes from the editor too, including child departments and learners that do have ids. A supervisor then cannot request anything for those people, and nothing shows that they are missing. Only the department that lacks the id should disappear. Its child departments should take its place in the list, and its learners should appear under the nearest department above that has an id. Where no such department exists, the learners may still be left out. Each department should list a given learner only once.

The mapping of subordinates is recursive, and the recursion stops at the first department with no id. mapDepartment begins by returning null when json.id is null, and the mapNotNull around each call discards that null. Neither the learners nor the child departments of such an entry are ever looked at, so one missing value high in the tree removes everything below it. The comment above the function says as much, so this is how it was written, but the rule is wider than its own reason.

That reason stands over mapSubordinates: anything without an id can't be named in a request. It holds for the department itself. It does not hold for a learner with an id of their own, or for a child department with one, since both can be named perfectly well. The loss is also silent. The supervisor gets a shorter tree that looks complete, which is worse than one that is slightly flatter than the server's.

Take a department with id 1 that holds learner 10 and one child without an id, where that child holds learner 11 and a department with id 3. Today the result is department 1 with learner 10 and no child departments. With the new lines it is department 1 with learners 10 and 11 and with department 3 directly under it. The entry without an id is still absent in both cases, so nothing unnameable reaches the editor.

To get there, I let mapDepartment answer with a list instead of a nullable value. It maps the children first. If the id is missing it returns those children, and otherwise it returns a list with the one department that contains them. The callers flatten the lists, so lifted children land exactly where the dropped department stood among its siblings. Several departments without ids in a row need no special case, because each passes its children up one more step.

Learners need a separate route, because a list of departments has no place for loose learners. For a department with an id I gather that department and every department without an id that is reachable below it through others without ids, then read the learners from all of them. The walk does not enter a child that has an id, so that child keeps its own learners and none of them also appear in its parent. I considered inventing an id or a placeholder department to hold them, but an invented id could end up in a request, which the present rule rightly prevents.

Merging brings one new risk. The same learner may sit both in the parent and in the child without an id, and would then appear twice in one list. I therefore keep one entry per learner id, and the department's own entry wins because it comes first. This also collapses a learner whom the server repeats within a single department, which today comes out twice; I think that is right for a list of people to choose from. Learners without ids fall under one null key there, which does no harm, since they are dropped right afterwards as before.

One gap remains at the top level. If a root department without an id holds learner 20 and a department with id 4, today's result is an empty list, and the new result is department 4 alone. Learner 20 has no department above to move to, and every learner in this result has to live inside a department. I accept that and say so in the comment. The opening comment of the file and the one on mapDepartment both describe the old dropping rule, so they have to change as well.

Tests should pin down both examples, a chain of two departments without ids in a row, the position of lifted children between their siblings, and a learner present in both parent and child who comes out once with the parent's details. A tree where every id is present and no learner repeats within a department should map as it does now. RequestsEditorStoreTest builds its gateway with a real JsonDataMapper, so a case at that level is probably cheap to add too.

@@ -1,6 +1,7 @@
 /*
  * Converts the Gson answer classes into the editor's domain models and the sent requests list.
- * Every function walks its lists with mapNotNull and drops an entry whose id is missing. Null
+ * Every function drops an entry whose id is missing, and what the entry holds goes with it. Only
+ * a department is different: its child departments and learners move up a level where they can. Null
  * lists become empty and null titles or names become empty strings, while optional fields such as
  * job title, avatar, dates and capacity stay nullable. RequestsGateway calls these only on the
  * parsed body of a successful answer.
@@ -23,26 +24,40 @@
     /** Requests may go out unwarned only when no learner has one already. */
     fun mapCheck(json: RequestsCheckJson): Boolean = json.existing.isEmpty()
 
-    /** Anything without an id can't be named in a request, so it is left out. */
+    /**
+     * Anything without an id can't be named in a request, so it is left out. What lies below a
+     * department without an id can still be named, so it is kept.
+     */
     fun mapSubordinates(json: SubordinatesJson): List<SubordinateDepartment> =
-        json.departments.orEmpty().mapNotNull(::mapDepartment)
+        json.departments.orEmpty().flatMap { mapDepartment(it) }
 
     /**
      * Recursive: child departments go through this same function. A department missing its id is
-     * dropped together with its whole subtree. A learner without an id is dropped, but its
-     * department stays.
+     * replaced by its child departments, and its learners join the nearest department above that
+     * has an id. With no such department above, those learners are dropped. A learner without an
+     * id is dropped, but its department stays.
      */
-    private fun mapDepartment(json: SubordinateDepartmentJson): SubordinateDepartment? {
-        val id = json.id ?: return null
-        return SubordinateDepartment(
+    private fun mapDepartment(json: SubordinateDepartmentJson): List<SubordinateDepartment> {
+        val children = json.departments.orEmpty().flatMap { mapDepartment(it) }
+        val id = json.id ?: return children
+        val department = SubordinateDepartment(
             id = id,
             name = json.name.orEmpty(),
-            learners = json.learners.orEmpty().mapNotNull { learner ->
-                learner.id?.let { Learner(it, learner.name.orEmpty(), learner.jobTitle, learner.avatarUrl) }
-            },
-            departments = json.departments.orEmpty().mapNotNull(::mapDepartment),
+            // The department's own learners come first, so its entry wins over a repeated one.
+            learners = withIdlessBelow(json)
+                .flatMap { it.learners.orEmpty() }
+                .distinctBy { it.id }
+                .mapNotNull { learner ->
+                    learner.id?.let { Learner(it, learner.name.orEmpty(), learner.jobTitle, learner.avatarUrl) }
+                },
+            departments = children,
         )
+        return listOf(department)
     }
+
+    /** The department itself, then those without an id below it, down to the first ones that have one. */
+    private fun withIdlessBelow(json: SubordinateDepartmentJson): List<SubordinateDepartmentJson> =
+        listOf(json) + json.departments.orEmpty().filter { it.id == null }.flatMap { withIdlessBelow(it) }
 
     /**
      * A category without an id is dropped along with all its courses. A course keeps a null
